The setup of the in-depth label rows in PoiItemView is hard to follow: the right-hand width and the top margin are each assigned one value and then overwritten, so the sub row first gets the main row's spacing. Each should be decided once, with the layout unchanged.

Two values in this setup go through a state that nobody wants. totalWidth starts at 0 and only gets its real value after removeAllViews, although nothing uses it in between. Its name also misleads, because it is the part subtracted from the screen width on the right and not a total. The top margin is worse: the address and district check picks 4.5dp or 22dp for every row, and then a separate isSubDeepInfo check replaces that with 6dp. The comment above says the sub row always uses 6dp, but the code only shows this once you reach the last condition.

I want the margin choice to be one expression with three outcomes, and the sub row has to be tested first. If the address check came first, a sub row with no address and no district would get 4.5dp, where today the later assignment gives it 6dp. Nesting the existing if/else inside an isSubDeepInfo branch would also work, but it would keep three copies of the dip2px assignment. Choosing the dp figure and converting it once is shorter and matches the comment, which stays true as written. For the width, a single val after the early return is enough, under a name that says it is the right-hand reserve.

Take a sub row for an item that has an address. Today topMargin becomes 22dp and then 6dp; afterwards it is set to 6dp directly. A main row with the same data gets 22dp both ways, and a main row with neither address nor district gets 4.5dp both ways. For the width, if the screen minus mMarginLeft is 900px and mRightMargin is 60px, a row with isNoLine true has a maxWidth of 840px before and after.

The null-layout return keeps its place ahead of the width calculation. Callers go through setPoiData, which needs no change. A test should pin the top margin of both rows with and without an address, above all the sub row with neither address nor district, since that case depends on the order of the conditions.

@@ -170,11 +170,9 @@
         inDepthInfoList: List<ContentAndColor>?,
         isSubDeepInfo: Boolean = false
     ) {
-        var totalWidth = 0
         inDepthInfoLayout?.removeAllViews() ?: return
-        totalWidth =
-            if (isNoLine) mRightMargin else mInDepthInfoRightMargin
-        val maxWidth = mScreenWidth - mMarginLeft - totalWidth
+        val rightReserve = if (isNoLine) mRightMargin else mInDepthInfoRightMargin
+        val maxWidth = mScreenWidth - mMarginLeft - rightReserve
         // AT_MOST with the largest allowed size lets each view report its natural width, which is
         // then checked against maxWidth by hand.
         val measureSpec: Int =
@@ -193,17 +191,12 @@
 
         // The main row sits 4.5dp down when there is neither an address nor a district line above
         // it, and 22dp otherwise; the sub row always uses 6dp.
-        if (poiInfo.base_info?.address.isNullOrEmpty() && poiInfo.extend_info?.business_district.isNullOrEmpty()) {
-            layoutParams.topMargin =
-                DisplayUtils.dip2px(this.context, 4.5f)
-        } else {
-            layoutParams.topMargin =
-                DisplayUtils.dip2px(this.context, 22f)
-        }
-        if (isSubDeepInfo) {
-            layoutParams.topMargin =
-                DisplayUtils.dip2px(this.context, 6f)
-        }
+        val topMarginDp = when {
+            isSubDeepInfo -> 6f
+            poiInfo.base_info?.address.isNullOrEmpty() && poiInfo.extend_info?.business_district.isNullOrEmpty() -> 4.5f
+            else -> 22f
+        }
+        layoutParams.topMargin = DisplayUtils.dip2px(this.context, topMarginDp)
         inDepthInfoLayout?.layoutParams = layoutParams
         // Entries with a null type or an unlisted type add nothing, and the loop moves on to the
         // next entry.
